Once the sign menu has queued text for a sign, the player cannot get rid of it from the game. The next sign edit screen that opens is filled with those lines and closed at once, even if the player changed their mind or opened that sign for some other reason. Players need a second key binding, stored and rebindable like the menu key, that throws away a queued sign write and briefly confirms it. The menu key and its saved setting must keep working exactly as they do now.

Today the adapter registers one key mapping, "MarumaSign", bound to key code 66 by default, and adds it to the options key array through reflection. Each tick drains `openMenu.consumeClick()` to open the core menu. After that, the tick checks `MarumaSign.hasPendingWrite()` together with `Mc.isSignEdit(Mc.screen(mc))`. When both hold, it takes the lines, fills the sign and closes the screen with `Mc.setScreen(mc, null)`.

The gap is in that last block. Once the core holds a pending write, the only thing that clears it is a sign edit screen opening. No path in the adapter lets the player drop the write. If they pick text in the menu and then decide against it, the next sign they place or edit gets overwritten and the edit screen shuts before they can type. The core API already used here is enough to fix this: `takePendingWrite()` hands back the lines and probably clears them. Calling it and ignoring the result is a discard, with no new core method needed.

I want a second key mapping next to the menu key. It is named "MarumaSignCancel" and defaults to key code 78. Vanilla binds nothing to that key, the same reason it left 66 free for the menu key. The mapping is built with `Mc.newKey`, exactly like the menu key, so its category and behaviour match. I considered making the menu key toggle, so that pressing it with a write pending would cancel instead of opening the menu. That overloads one key with two meanings, and the player would lose any way to reopen the menu to pick different text. A separate, rebindable key is clearer and sits naturally in the controls screen.

Registration is where most of the work is. `registerKey` now builds a copy of `mc.options.keyMappings` one slot longer. It has to become two slots longer, holding `openMenu` and then `cancelWrite`, and the copy is swapped in through the same `Reflect.fieldHolding` lookup. Restoring a saved binding is the other half. At present the read of "key_MarumaSign" from `OptionsFile`, the `InputConstants.getKey` parse and the swallowed `RuntimeException` are written inline for the one key. I am moving that into a small helper that takes the mapping and the option name. Then both keys use the same rule: a missing or empty value keeps the default, and an unparsable value keeps the default too. `KeyMapping.resetMapping()` still runs once at the end, after both keys are in the array and both saved values are applied, so the lookup is rebuilt with everything in place.

The stored name for the menu key must not change. Saved settings under "key_MarumaSign" already exist, and that string stays exactly as it is. The new key reads "key_MarumaSignCancel". Vanilla probably writes every entry of the key array under "key_" plus the mapping name when it saves options, so a rebinding made in the controls screen should come back under that name on the next start. I avoid a space in the name so the option line stays a single token.

In the tick, the cancel loop goes right after the menu loop and before the pending-write block. That order matters. A press in the same tick discards the write before the sign-edit check can apply it, so the player never sees one last fill slip through. Each click checks `hasPendingWrite()` first. If nothing is pending, the click does nothing and shows nothing, so pressing the key idly never produces a misleading message.

When a write really is dropped, the player should know. Nothing on screen changes otherwise, and they could not tell whether the key worked. I show a short action-bar text with `mc.player.displayClientMessage(Component.literal(...), true)`, guarded by `mc.player != null` the same way the menu loop guards its call. This needs one new import, `net.minecraft.network.chat.Component`, which comes from the game library the file already depends on. Passing `true` puts the text on the action bar rather than in chat history, which suits a transient confirmation.

Now an example under the present lines. The player chooses four lines in the menu, so `hasPendingWrite()` becomes true. They then right-click a sign intending to write by hand. The next tick sees a sign edit screen, `takePendingWrite()` returns the four lines, `fillSign` writes them and the screen closes. With the new key, the player presses N (code 78) before touching the sign. The cancel loop sees the pending write, takes and discards it, and shows the confirmation. When they open the sign, `hasPendingWrite()` is false, so the edit screen stays open and behaves as vanilla.

A second example is the rebinding path. Suppose options.txt holds "key_MarumaSignCancel" with a value that `InputConstants.getKey` rejects. The helper catches the exception and the key stays on 78. The same line for "key_MarumaSign" behaves exactly as it does today, because the helper carries over the same null, empty and exception handling.

An edge case is the adapter staying inactive because the core was initialised elsewhere. In that case `registerKey` never runs and `cancelWrite` stays null. That is safe because the `if (!active) return;` check sits above both loops, so neither key is touched. The comment above the `initialized` assignment talks about "its key", and the class header says the first tick "adds the key binding". Both become inaccurate with two keys, so I am updating them to describe both bindings and the cancel handling.

I also thought about clicks that arrive while a screen is open. Key mappings probably do not register presses while a screen has keyboard focus, so the cancel key mostly acts in the world view, just like the menu key. Pressing it with the sign edit screen already open would not help anyway, because the fill happens on the tick the screen appears.

A test should pin down several things. The key array grows by exactly two, with the menu key first. A saved "key_MarumaSign" value still restores the menu key. A saved "key_MarumaSignCancel" value restores the cancel key, and a bad value leaves 78 in place. A click with a write pending leaves `hasPendingWrite()` false and no sign gets filled. A click with nothing pending sends no message.

@@ -1,8 +1,9 @@
 /*
  * Starts the core sign feature inside the client. A daemon timer fires every 50 ms and queues one
  * tick onto the Minecraft client thread. The first tick that finds options loaded initialises the
- * core and adds the key binding. Each later tick re-installs the sign renderers, drives the core,
- * and handles menu clicks and pending sign writes. The timer thread only schedules ticks; all
+ * core and adds two key bindings, one opening the menu and one discarding a pending sign write.
+ * Each later tick re-installs the sign renderers, drives the core, and handles menu clicks, cancel
+ * clicks and pending sign writes. The timer thread only schedules ticks; all
  * other static state is used inside tick on the client thread.
  */
 package obvino.obvino_sign.forge.mc1_21_3;
@@ -19,11 +20,13 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public final class Adapter {
 
     private static final long INTERVAL = 50L;
     private static final int KEY_B = 66;
+    private static final int KEY_N = 78;
     /**
      * Guards start so that repeated calls create only one timer.
      */
@@ -37,6 +40,10 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyMapping openMenu;
+    /**
+     * Discards a queued sign write so the next sign edit screen is left alone.
+     */
+    private static KeyMapping cancelWrite;
 
     private Adapter() {
     }
@@ -66,7 +73,7 @@
                 return;
             }
             // This is marked before the core check, so if the core was already initialised
-            // elsewhere this adapter stays inactive and never registers its key.
+            // elsewhere this adapter stays inactive and never registers its keys.
             initialized = true;
             if (MarumaSign.isInitialized()) {
                 return;
@@ -96,6 +103,17 @@
             }
         }
 
+        // Runs before the pending write is applied, so a press in the same tick still wins.
+        while (cancelWrite.consumeClick()) {
+            if (MarumaSign.hasPendingWrite()) {
+                MarumaSign.takePendingWrite();
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(
+                            Component.literal("MarumaSign: pending sign write cancelled"), true);
+                }
+            }
+        }
+
         if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
             String[] lines = MarumaSign.takePendingWrite();
             if (lines != null) {
@@ -107,22 +125,29 @@
 
     private static void registerKey(Minecraft mc) {
         openMenu = Mc.newKey("MarumaSign", KEY_B);
+        cancelWrite = Mc.newKey("MarumaSignCancel", KEY_N);
         KeyMapping[] current = mc.options.keyMappings;
-        KeyMapping[] extended = new KeyMapping[current.length + 1];
+        KeyMapping[] extended = new KeyMapping[current.length + 2];
         System.arraycopy(current, 0, extended, 0, current.length);
         extended[current.length] = openMenu;
+        extended[current.length + 1] = cancelWrite;
         // The options field holding the key array is found by its current value and swapped for
-        // the extended copy. A saved binding under key_MarumaSign then replaces the default; an
-        // unparsable value keeps the default.
+        // the extended copy. Saved bindings under key_MarumaSign and key_MarumaSignCancel then
+        // replace the defaults; an unparsable value keeps the default.
         Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
-        String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
+        restoreKey(mc, openMenu, "key_MarumaSign");
+        restoreKey(mc, cancelWrite, "key_MarumaSignCancel");
+        // Rebuilds the key lookup so the added mappings and any restored keys take effect.
+        KeyMapping.resetMapping();
+    }
+
+    private static void restoreKey(Minecraft mc, KeyMapping mapping, String option) {
+        String saved = OptionsFile.read(mc.gameDirectory, option);
         if (saved != null && !saved.isEmpty()) {
             try {
-                openMenu.setKey(InputConstants.getKey(saved));
+                mapping.setKey(InputConstants.getKey(saved));
             } catch (RuntimeException ignored) {
             }
         }
-        // Rebuilds the key lookup so the added mapping and any restored key take effect.
-        KeyMapping.resetMapping();
     }
 }
